When a support ticket is sent, an attachment can be lost without a trace. A file whose upload keeps failing is passed over, and a log export that yields no usable file is left out. The ticket then looks the same as one where nothing went wrong, so support cannot tell a lost log from one that never existed.

The ticket itself should say which attachments were lost and why, and support should be able to filter for such tickets by a tag. Tickets that lose nothing must stay exactly as they are, and a lost attachment must still never hold a ticket back.

The process treats attachments as best effort, which is right: a user asking for help should not be blocked by a log file. The trouble is that best effort is also silent. When an attachment uploader runs out of retries, it advances attachmentIndex and calls uploadNext, and nothing remembers the file it has just given up on. The ticket is later built from logFileUploadUrls, which only knows about successes.

The same silence exists earlier in the chain. In onComplete, the main log is queued only if logFilePath is set and names a readable file; otherwise the code simply carries on. In actionComplete, a null file is skipped in the same way. The device log callback has three bad outcomes, an exception, a null zip and an unreadable zip. Each writes to DeviceLog and then starts the uploads without the zip.

That last case shows why local logging is not enough. The message explaining why the device log is missing goes into a log on the phone, and quite possibly into the very log that failed to arrive. The only channel certain to reach support is the ticket, so the explanation belongs there.

I want one list of losses, missingAttachments, filled wherever an expected file drops out and read once when the request is built. Each entry needs a name and a cause, so a small private value class holds the two. Comparing filesToUpload with logFileUploadUrls at the end would be cheaper, but it gives only a count: the tokens carry no file names, and a failed export never enters either list.

Another option is to tell the user through the completion listener. I decide against it. The ticket fragment calls init with a listener and then createAndSendTicket, and changing what that listener receives would touch other code for little gain, because the user can do nothing about a failed log upload. The person who needs the information is the one reading the ticket.

So createZendeskTicket gets the work. The description comes from a new getDescription, which returns zendeskTicket.body untouched when the list is empty. Otherwise it appends a blank line, a heading and one line per loss. The tag missing-attachments is added after getTags has returned its list, so the existing tags keep their order and the new one comes last. The hyphenated spelling follows disabled-location-services and its neighbours.

Take a body of "App crashes on save" and a queued file export.log of 7340032 bytes whose last upload error is an HTTP error with status 413 and reason "Request Entity Too Large", arriving with numReties at 3. Today the description is just "App crashes on save" and no tag hints at a problem. With the new behaviour the body is followed by "Attachments missing from this ticket:" and then "- export.log: upload of 7340032 bytes failed after 4 attempts, status 413, Request Entity Too Large". The tag is there as well.

The attempt count is numReties + 1 because the counter holds retries, not the first try. I include the size because it is the quickest way to see that a file was too big, and a length of 0 would suggest that the file is empty or has vanished since it was queued. The status is written only when isHTTPError is true, since a status number probably means nothing for a connection failure. An empty or null reason is left out rather than printed.

A second example is a device log export that ends with an IOException whose message is "timeout". At present the text goes to DeviceLog and the ticket goes out with its ordinary description. Afterwards the ticket also carries "- device log: export failed, java.io.IOException: timeout". I append the exception itself rather than its message, because an exception without a message would otherwise read as "null" and lose its type too.

Exports that fail have no file name to show, so I give the three of them fixed labels: app log, FS log and device log. The wording for a null result stays neutral, "no file was produced", because a null FS zip might mean there was nothing to compress rather than that compression broke. It still has to be checked how often that happens on healthy devices; if it is routine, that one entry would make the tag noisy and should go.

I draw the line at files the process asks for or has already queued. A screenshot that is not a readable file when createAndSendTicket starts is still skipped without comment, since many tickets probably have no screenshot and reporting that would be noise. A screenshot that is queued and then fails to upload does count, because it goes through the same uploader as every other file.

State needs care because the instance can run more than once. createAndSendTicket already clears its two lists at the start and cleanUp clears them at the end, so the new list is cleared in both places. The clearing at the start matters in its own right: if a run ends without reaching cleanUp, its losses must not appear on the next ticket. The comment that speaks of clearing both lists has to change with it.

Two smaller edges are in the description. A null body is passed through as null today, and that stays so when nothing is lost; when something is lost, the text starts directly with the heading instead of the word "null". The added text is fixed English and not a translated resource, because it is addressed to support staff.

Tests should pin down four things. With no losses, the description equals the body and the tag is absent. With an upload that exhausts its retries, the description names the file and its cause, the tag is present once, and the ticket is still created. Each bad outcome of the three exports adds exactly one line under its label. Finally, a second run on the same instance after a lossy one starts clean.

@@ -90,6 +90,28 @@
     private static final String TAG_DISABLED_LOCATION = "disabled-location-services";
 
     /**
+     * Tag that createZendeskTicket adds when at least one attachment was lost, so support can
+     * filter for such tickets.
+     */
+    private static final String TAG_MISSING_ATTACHMENTS = "missing-attachments";
+    /**
+     * Line that introduces the list of lost attachments at the end of the description.
+     */
+    private static final String MISSING_ATTACHMENTS_HEADING = "Attachments missing from this ticket:";
+    /**
+     * Names used for exported logs that never became a usable file and so have no file name.
+     */
+    private static final String ATTACHMENT_APP_LOG = "app log";
+    private static final String ATTACHMENT_FS_LOG = "FS log";
+    private static final String ATTACHMENT_DEVICE_LOG = "device log";
+
+    /**
+     * Attachments that could not be exported or uploaded, in the order they were lost. They are
+     * listed in the ticket, because support has no other way to learn of them.
+     */
+    private List<MissingAttachment> missingAttachments = new ArrayList<>();
+
+    /**
      * Application-scoped context, used to start the FS log compression and to reach the content
      * resolver in getMimeTypeForFile.
      */
@@ -128,7 +150,8 @@
     }
 
     /**
-     * Starts the chain. Clearing both lists first drops files and tokens left from an earlier run.
+     * Starts the chain. Clearing the lists first drops files, tokens and records of missing
+     * attachments left from an earlier run.
      * Only existing readable files are queued, so a missing screenshot or a null workout log is
      * simply skipped. The method returns as soon as FS log compression has started, and everything
      * after that happens in callbacks.
@@ -136,6 +159,7 @@
     void createAndSendTicket() {
         filesToUpload.clear();
         logFileUploadUrls.clear();
+        missingAttachments.clear();
 
         //Search for screenshot file
         File screenShotFile = new File(zendeskTicket.screenshotFilePath);
@@ -186,17 +210,47 @@
 
     /**
      * Builds the request from the ticket text, the upload tokens collected so far and the extended
-     * tag list. It is package-private and can be called on its own, but the tokens are complete
-     * only after the uploads have finished.
+     * tag list. If attachments were lost on the way, the description lists them and
+     * TAG_MISSING_ATTACHMENTS is added as the last tag. It is package-private and can be called on
+     * its own, but the tokens and the losses are complete only after the uploads have finished.
      */
     CreateRequest createZendeskTicket() {
+        List<String> tags = getTags(zendeskTicket.tags);
+        if (!missingAttachments.isEmpty()) {
+            tags.add(TAG_MISSING_ATTACHMENTS);
+        }
+
         CreateRequest createRequest = new CreateRequest();
         createRequest.setSubject(zendeskTicket.subject);
-        createRequest.setDescription(zendeskTicket.body);
+        createRequest.setDescription(getDescription());
         createRequest.setAttachments(logFileUploadUrls);
-        createRequest.setTags(getTags(zendeskTicket.tags));
+        createRequest.setTags(tags);
 
         return createRequest;
+    }
+
+    /**
+     * Returns the ticket body unchanged when nothing was lost; otherwise the body is followed by a
+     * heading and one line per missing attachment with its cause.
+     */
+    private String getDescription() {
+        if (missingAttachments.isEmpty()) {
+            return zendeskTicket.body;
+        }
+
+        StringBuilder description = new StringBuilder();
+        if (zendeskTicket.body != null) {
+            description.append(zendeskTicket.body).append("\n\n");
+        }
+        description.append(MISSING_ATTACHMENTS_HEADING);
+        for (MissingAttachment missingAttachment : missingAttachments) {
+            description.append("\n- ")
+                    .append(missingAttachment.name)
+                    .append(": ")
+                    .append(missingAttachment.cause);
+        }
+
+        return description.toString();
     }
 
     /**
@@ -222,6 +276,7 @@
         atlasSupportHelper.cleanup();
         filesToUpload.clear();
         logFileUploadUrls.clear();
+        missingAttachments.clear();
         attachmentIndex = 0;
         logFilePath = null;
         deviceLogFilePath = null;
@@ -375,7 +430,11 @@
                 File file = new File(logFilePath);
                 if (file.isFile() && file.canRead()) {
                     filesToUpload.add(file);
+                } else {
+                    missingAttachments.add(new MissingAttachment(ATTACHMENT_APP_LOG, "the exported file is not readable"));
                 }
+            } else {
+                missingAttachments.add(new MissingAttachment(ATTACHMENT_APP_LOG, "no file was produced"));
             }
 
             // Device logs are exported only for tickets whose tags the helper recognises as Atlas;
@@ -405,6 +464,8 @@
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (file != null) {
                     filesToUpload.add(file);
+                } else {
+                    missingAttachments.add(new MissingAttachment(ATTACHMENT_FS_LOG, "no file was produced"));
                 }
                 logFilePath = MmfLogger.getInstance().exportLogForZendesk(new MyExportLogCallback(provider));
             });
@@ -462,12 +523,15 @@
         public void onLogDownloaded(File fileZip, Exception exception) {
             if (exception != null) {
                 DeviceLog.error(ZendeskCreateTicketProcess.class + "- Failed to export device logs: %s", exception.getMessage());
+                missingAttachments.add(new MissingAttachment(ATTACHMENT_DEVICE_LOG, "export failed, " + exception));
                 startFileUpload(uploadProvider);
             } else if (fileZip == null) {
                 DeviceLog.warn(ZendeskCreateTicketProcess.class + "- Device log file is null");
+                missingAttachments.add(new MissingAttachment(ATTACHMENT_DEVICE_LOG, "no file was produced"));
                 startFileUpload(uploadProvider);
             } else if (!fileZip.isFile() || !fileZip.canRead()) {
                 DeviceLog.warn(ZendeskCreateTicketProcess.class + "- Device log file is invalid");
+                missingAttachments.add(new MissingAttachment(ATTACHMENT_DEVICE_LOG, "the exported file is not readable"));
                 startFileUpload(uploadProvider);
             } else {
                 // The path is saved only for a valid zip, so cleanUp deletes only a file this
@@ -512,11 +576,45 @@
                 uploadProvider.uploadAttachment(file.getName(), file, getMimeTypeForFile(file), this);
                 numReties++;
             } else {
+                // Record the loss, so the ticket can name the file and the cause
+                missingAttachments.add(new MissingAttachment(file.getName(), getFailureCause(errorResponse)));
                 //Move to the next attachment
                 attachmentIndex++;
                 uploadNext(uploadProvider);
             }
         }
+
+        /**
+         * Words the last upload error for the ticket. The size is included because an oversized or
+         * empty file is easy to recognise by it.
+         */
+        private String getFailureCause(ErrorResponse errorResponse) {
+            // numReties counts only the retries, so the first attempt is added here.
+            String cause = "upload of " + file.length() + " bytes failed after " + (numReties + 1) + " attempts";
+            if (errorResponse.isHTTPError()) {
+                cause += ", status " + errorResponse.getStatus();
+            }
+            String reason = errorResponse.getReason();
+            if (reason != null && !reason.isEmpty()) {
+                cause += ", " + reason;
+            }
+
+            return cause;
+        }
+    }
+
+    /**
+     * One attachment that the ticket should have carried, with the cause of its loss in words that
+     * support can read.
+     */
+    private static class MissingAttachment {
+        final String name;
+        final String cause;
+
+        MissingAttachment(String name, String cause) {
+            this.name = name;
+            this.cause = cause;
+        }
     }
 
 }
